The chip's close icon is exposed to accessibility services under rules that disagree with each other. Hit testing treats a point over the icon as the close icon even when no click listener is set, though the visible-view list leaves that icon out in the same case. A click on such an icon still plays a sound and can send an event while reporting failure. Its node and its keyboard focus are handled whether it is listed or not. The close icon should exist as a virtual view under one rule, applied the same way everywhere.

The helper exposes two virtual views: id 0 for the chip body and id 1 for its close icon. Each overridden method decides on its own whether id 1 counts, and they do not agree. getVirtualViewAt returns 1 when d() holds and the point lies in the rectangle from Chip.a. getVisibleVirtualViews adds 1 only when d() holds, t is non-null with Z set, and w holds a click listener. So hit testing can name a view that the visible list omits.

Take a chip where d() holds, t is non-null with Z true, but w is null, and a touch or hover point inside the Chip.a rectangle. Today getVirtualViewAt gives 1 while the visible list is just [0]. Hover exploration would then land on a virtual view that accessibility services were never told about. With the new rule the same point gives 0, the body, and the list stays [0], so both answers describe the same tree.

The click path has the same split. onPerformActionForVirtualView with id 1 and action 16 always calls playSoundEffect(0), and sends sendEventForVirtualView(1, 1) whenever H is set, but returns true only if w was non-null. With w null the user hears a click and services may get an event, yet the action is reported as failed and nothing happened. onPopulateNodeForVirtualView fills id 1 with a description, the bounds from Chip.b, a click action and the enabled state without any check. onVirtualViewKeyboardFocusChanged stores hasFocus into B for id 1 regardless of whether the icon is actionable.

I want one private check, isCloseIconAvailable, that states the condition once: d() holds, t is non-null, t.Z is set and w is non-null. It is the stricter of the two rules already in the file, the one the visible list uses, and it is the right one. Without a listener a click on the icon has no effect, so offering the icon as a separate clickable target only misleads. The looser rule in hit testing is the odd one out.

I also considered loosening the visible list to match hit testing, so id 1 would appear whenever d() holds. That would advertise a clickable close icon whose click does nothing and reports false, which is worse than folding those touches into the body. Another idea was to copy the full condition into each method. That is how the two rules drifted apart in the first place, so a single helper is the better fix.

Because the ids 0 and 1 now show up across hit testing, listing, action routing, population and focus, I am naming them BODY_ID and CLOSE_ICON_ID as private constants. The literal 16 becomes AccessibilityNodeInfo.ACTION_CLICK, which is already imported and has the same value. The comment claiming that 16 is ACTION_CLICK turns into a comparison that says so itself. The second argument to sendEventForVirtualView stays the literal 1, as it is today. Since the constants are private, nothing outside the class is affected.

getVirtualViewAt becomes one condition: if the icon is available and Chip.a(this.chip) contains the point, return CLOSE_ICON_ID, otherwise BODY_ID. d() is still evaluated before the rectangle, as it is now. The unused local holding Chip.L goes away in the methods I rewrite. I keep the Rect import, since the file still deals in these rectangles and dropping it is not part of this work.

getVisibleVirtualViews keeps adding the body first and then adds the close icon under the shared check. For every combination of d(), t, Z and w its output is what it is today, because the helper's condition matches what the nested checks there already do.

onPerformActionForVirtualView returns false at once for any action other than ACTION_CLICK, as it does now. A click on BODY_ID still returns cpTarget.performClick(), and an unknown id still gives false. For CLOSE_ICON_ID, if the icon is not available the method returns false without a sound or an event. If it is available, the listener is read into a local first, then the sound plays, the listener runs, the event goes out when H is set, and the method returns true. The order of sound, listener and event is the same as today.

I read w into a local before running it so the listener's own code cannot change which listener this click reported on. The availability check just before it makes the old null test redundant on the UI thread. The case a caller will notice is the unavailable one. Today it plays a sound, may send the event and returns false. Afterwards it only returns false, which is the behaviour the task asks for.

onPopulateNodeForVirtualView fills the close-icon node only when the id is CLOSE_ICON_ID and the icon is available. The description logic is untouched: an explicit close-icon description is used as it is, otherwise the string resource is formatted with the chip text, with "" for empty text, and then trimmed. A request for id 1 that arrives after the icon stopped being available now takes the generic branch, an empty description and Chip.L as bounds, the same as any other id. The comment over that branch has to say so. Without that guard a node could still be served with a click action for an icon that no longer accepts clicks.

For keyboard focus, only CLOSE_ICON_ID is tracked, as before. B becomes hasFocus and isCloseIconAvailable(), so focus is recorded only while the icon is actionable. Losing focus always clears B, even if the icon vanished in the meantime, so the flag cannot get stuck set. refreshDrawableState is still called either way. The header comment gets rewritten to describe the single rule instead of saying that hit testing and the visible list each decide when id 1 exists.

One thing still has to be checked outside this class: when w or the close icon state changes, the chip probably needs to tell the helper to invalidate its virtual views so services pick up the new tree. The helper only reports the state at the time it is queried.

Tests should cover the mixed case: d() true, Z true, w null, point in the Chip.a rectangle. That should give 0 from getVirtualViewAt, [0] from the visible list, false from a click on id 1 with no sound and no event even when H is set, and the generic node for id 1. The fully available case should give 1, [0, 1], true with the listener called once, and the full close-icon node. For focus, gaining focus on an unavailable icon leaves B false, and losing focus clears it in both cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
- * for its close icon. Hit testing and the visible-view list decide when id 1 exists. The two
- * populate methods fill in each node, and clicks are routed back to the chip or to its listener.
- * All state is read from the chip field, which is passed in separately from the host view given to
- * super.
+ * for its close icon. Id 1 exists only while the close icon is available, meaning d() holds, t is
+ * non-null with Z set, and a click listener is stored in w. Hit testing, the visible-view list,
+ * node population, click routing and keyboard focus all apply that same check, so id 1 is never
+ * reported in one place and missing in another. Clicks are routed back to the chip or to its
+ * listener. All state is read from the chip field, which is passed in separately from the host
+ * view given to super.
  */
 package app.chip;
 
@@ -24,6 +26,11 @@
 import app.touchhelper.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    // Virtual view id of the chip body. It is always present.
+    private static final int BODY_ID = 0;
+    // Virtual view id of the close icon. It is present only while isCloseIconAvailable() holds.
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip cpTarget, Chip view) {
@@ -31,60 +38,68 @@
         this.chip = cpTarget;
     }
 
+    /**
+     * Returns whether the close icon is currently exposed as its own virtual view. It needs d() to
+     * hold, t to be non-null with Z set, and a click listener in w, since without a listener a
+     * click on the icon has nothing to do.
+     */
+    private boolean isCloseIconAvailable() {
+        Chip cpTarget = this.chip;
+        if (!cpTarget.d()) {
+            return false;
+        }
+        ChipDrawable drawable = cpTarget.t;
+        return drawable != null && drawable.Z && cpTarget.w != null;
+    }
+
     @Override // VirtualViewHelper
     public final int getVirtualViewAt(float x, float y) {
-        Chip cpTarget = this.chip;
-        Rect rect = Chip.L;
-        // Returns 1 only when d() holds and the point lies inside the rectangle from Chip.a. Every
-        // other point maps to 0, the body.
-        if (!cpTarget.d() || !Chip.a(cpTarget).contains(x, y)) {
-            return 0;
+        // A point inside the rectangle from Chip.a maps to the close icon only while the icon is
+        // available. Every other point, including one over an icon with no listener, maps to the
+        // body.
+        if (isCloseIconAvailable() && Chip.a(this.chip).contains(x, y)) {
+            return CLOSE_ICON_ID;
         }
-        return 1;
+        return BODY_ID;
     }
 
     @Override // VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList virtualViews) {
-        virtualViews.add(0);
-        Chip cpTarget = this.chip;
-        Rect rect = Chip.L;
-        boolean b = cpTarget.d();
-        if (b) {
-            ChipDrawable drawable = cpTarget.t;
-            // Id 0 is always listed. Id 1 follows only when d() holds, t is non-null with Z set,
-            // and a click listener is stored in w.
-            if (drawable != null && drawable.Z && (cpTarget.w != null)) {
-                virtualViews.add(1);
-            }
+        // The body is always listed. The close icon follows under the same check that hit testing
+        // uses, so both always describe the same set of views.
+        virtualViews.add(BODY_ID);
+        if (isCloseIconAvailable()) {
+            virtualViews.add(CLOSE_ICON_ID);
         }
     }
 
     @Override // VirtualViewHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle args) {
-        boolean z = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK. Any other action, or a click on an unknown id,
-        // returns false.
-        if (action == 16) {
-            Chip cpTarget = this.chip;
-            if (virtualViewId == 0) {
-                return cpTarget.performClick();
-            }
-            if (virtualViewId == 1) {
-                // Close icon click: play the click sound, notify the listener and report the event
-                cpTarget.playSoundEffect(0);
-                View.OnClickListener listener = cpTarget.w;
-                if (listener != null) {
-                    listener.onClick(cpTarget);
-                    // z becomes true only when a listener ran, so the result reports exactly that.
-                    // The sound and the G event do not depend on it.
-                    z = true;
-                }
-                if (cpTarget.H) {
-                    cpTarget.G.sendEventForVirtualView(1, 1);
-                }
-            }
+        // Only AccessibilityNodeInfo.ACTION_CLICK is handled. Any other action, or a click on an
+        // unknown id, returns false.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
         }
-        return z;
+        Chip cpTarget = this.chip;
+        if (virtualViewId == BODY_ID) {
+            return cpTarget.performClick();
+        }
+        if (virtualViewId != CLOSE_ICON_ID) {
+            return false;
+        }
+        // A click on a close icon that is not available is refused without a sound or an event,
+        // since the id is not listed and there is no listener to run.
+        if (!isCloseIconAvailable()) {
+            return false;
+        }
+        View.OnClickListener listener = cpTarget.w;
+        // Close icon click: play the click sound, notify the listener and report the event
+        cpTarget.playSoundEffect(0);
+        listener.onClick(cpTarget);
+        if (cpTarget.H) {
+            cpTarget.G.sendEventForVirtualView(CLOSE_ICON_ID, 1);
+        }
+        return true;
     }
 
     @Override // VirtualViewHelper
@@ -113,7 +128,7 @@
     @Override // VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo infoCompat = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID && isCloseIconAvailable()) {
             Chip cpTarget = this.chip;
             CharSequence closeIconContentDescription = cpTarget.getCloseIconContentDescription();
             // An explicit close-icon description is used as it is. Otherwise a string resource is
@@ -133,19 +148,19 @@
             infoCompat.setEnabled(cpTarget.isEnabled());
             return;
         }
-        // Any other id, which in practice is the body, gets an empty description and Chip.L as its
-        // bounds.
+        // Any other id, which in practice is the body, and a close icon id requested while the
+        // icon is not available get an empty description and Chip.L as their bounds.
         node.setContentDescription("");
         infoCompat.setBoundsInParent(Chip.L);
     }
 
     @Override // VirtualViewHelper
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        // Only id 1 tracks keyboard focus: the flag is stored in B and then the drawable state is
-        // refreshed.
-        if (virtualViewId == 1) {
+        // Only the close icon tracks keyboard focus. Focus is recorded in B only while the icon is
+        // available; losing focus always clears it. The drawable state is refreshed either way.
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip cpTarget = this.chip;
-            cpTarget.B = hasFocus;
+            cpTarget.B = hasFocus && isCloseIconAvailable();
             cpTarget.refreshDrawableState();
         }
     }
